The link-mic tests stop at the happy paths and leave several of a viewer's real choices untested. Nothing checks that cancelling the "switch room" prompt keeps the link. Nothing covers a partial permission denial, or coming back from the settings page without granting anything. Nothing shows that a rejected viewer can ask again and get linked, or that leaving the room while linked tells the host and stops pushing. The request count also undercounts a match at the very end of the host's poll text. These cases need tests so regressions in ending or keeping a link get caught.

Right now open() builds the room with Robolectric.buildActivity(...).setup().get() and keeps only the activity. That is enough for every test that ends a link from inside the room: the close button, a kick, a dropped push, the host ending the live, or a confirmed swipe. It is not enough for the one path that is arguably the most common in real use, which is leaving the room while still linked. To pause, stop and destroy the room the test needs the controller that built it. So I will keep the ActivityController in a field and take room from it. That needs one new import from Robolectric, a library the file already depends on.

The leaving test starts with open() and linked(). It then reads the linkMicPusher object before tearing the room down, because the presenter may well null its own field on the way out. After controller.pause().stop().destroy() it waits until the host's poll contains "exit". It then asserts that the captured pusher's own pushing value is null. Reading the pusher object directly, rather than going through isPushing(), avoids asking presenter() for anything after destroy, when the presenter field itself may be gone. Whether the room clears pushing on destroy still has to be checked against the presenter, but a pusher still live after the room is gone would be a real leak, so the test should demand it.

The swipe test only covers the positive button of the "切换房间会断开连麦！" prompt. The negative button is the other half of the same decision. Cancelling must leave everything linked() established: isLinkMicActive() and isPushing() both true, the linkMicPlayer still playing, small_video_view VISIBLE, the pager's scrollEnabled still false, and no "exit" in what the host has polled. I will put this beside the existing swipe test, with the same swipe call and the same message check, and idle the main looper after the click so that a wrongly posted teardown would have had its chance to run.

The permission flow is the biggest gap. The existing test inlines two sequences that any further permission test needs again. The first is ask, host accept, wait for a requested permission, deliver results with request code 2, and check the settings dialog text. The second is confirm the dialog, idle, and skip started intents until the APPLICATION_DETAILS_SETTINGS one comes up. Copying those into new tests would duplicate the do-while loop and triplicate the long Chinese message assertion. So I will lift them into two helpers. acceptWithout(int[] results) returns the dialog after asserting its message. openSettings(AlertDialog) returns the settings intent. The existing denied test then reads as open, openSettings(acceptWithout(both denied)), grant, receiveResult, wait for pushing, and assert scrolling is off. It keeps every check it had, including the message assertion, which now lives in the helper and so also runs for each new caller.

With the helpers in place, two permission cases become cheap. The first is a partial denial, where camera is GRANTED and microphone is DENIED. The comment on CAMERA_AND_MIC says the two permissions are always requested and reported together, and pushing needs both. One denial must therefore still produce the settings dialog with the same message. The test asserts the dialog is showing and nothing pushes. The second is a return from settings without granting. The room gets RESULT_OK for the settings intent while neither permission is held. Its re-check must not start pushing, and the host must not receive a "stream" message. I idle the looper for 200 ms after the result so any delayed start would show up. I deliberately do not assert scrollEnabled or the main player's state there. The existing lines only show scrolling being off once pushing has started, and I don't know what the room does to the pager while a request is merely pending.

Rejection is covered only after a link has been closed, in anAcceptPushes.... Nothing shows that a rejection on the first ask leaves the viewer free to ask again. A bug that left a "pending" flag set after a code-2 response would make the next ask toast "当前正在连麦中" or do nothing, and no current test would notice. The new test grants permissions, asks, waits for a request, rejects, and checks that nothing pushes. It then asks again and waits until the host has seen two requests before accepting.

I considered reusing linked() for that second ask. Its waitUntil(toHost().contains("request")) would succeed at once on the first request, though. The accept could then be posted before the second request exists, and the test would race. Waiting on a count of two closes that gap, and the test then waits for pushing plus a "stream" message and checks isLinkMicActive().

That count needs a helper. The first test currently counts with toHost().split("request").length - 1, and String.split drops trailing empty strings. If the poll text happened to end with the word, the count would be one short. For example, for the text "xrequest" the present expression gives ["x"], length 1, count 0. With split(Pattern.quote(word), -1) it gives ["x", ""], length 2, count 1. For "arequestb" both give 1. Pattern.quote also stops the word from being read as a regular expression, which matters once the helper takes any word. countToHost(word) goes right after toHost(), and the first test's assertion becomes assertEquals(1, countToHost("request")). That is the same check, with no off-by-one at the end. The comment above toHost() now says callers also count words, so I update it.

The rejection message is needed in two tests now, and its escaping is the fiddliest line in the file. I will move it into a reject() helper that sends the code-2 response and waits for the "主播拒绝了您的连麦请求!" toast, together with the existing comment explaining the escaping. anAcceptPushes... then calls reject() and keeps its assertFalse(isPushing()). The data string, the code and the expected toast stay exactly as they are, so that test checks the same thing.

The edge cases I want pinned down are these. A cancelled swipe must not send an exit. A pusher must not survive its room. One denied permission among two is treated as a denial. An OK result from settings does not mean permission was granted. A rejection clears the request state.

Each new test calls open() first, as the class comment requires. open() is the only place that waits for the group joins and the main player, so nothing new bypasses that setup.

I leave the close/kick/drop/end sequence alone. I don't know whether a kick or a dropped push also sends "exit", and asserting exit counts there could encode a wrong expectation.

The controller field only adds state. open() still leaves room set exactly as before, so every existing test behaves the same. The field helper, presenter() and assertEnded() need no changes.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,13 +61,17 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /** Kept from open() so a test can take the room through its own lifecycle. */
+    private ActivityController<ViewerLiveRoomActivity> controller;
+
     private ViewerLiveRoomActivity room;
 
     private void open() throws Exception {
         // The intent comes from tapping the home page, so the room opens with the same extras a
         // user's tap would give it.
-        room = Robolectric.buildActivity(ViewerLiveRoomActivity.class,
-                ViewerLiveRoomActivityTest.tapFirstHotRoom(Robolectric.setupActivity(MainActivity.class))).setup().get();
+        controller = Robolectric.buildActivity(ViewerLiveRoomActivity.class,
+                ViewerLiveRoomActivityTest.tapFirstHotRoom(Robolectric.setupActivity(MainActivity.class))).setup();
+        room = controller.get();
         // The host can only send and poll after the viewer 10001 has joined the host's group on
         // the server.
         waitUntil(() -> room.fragment.getView() != null && serverRule.server.groupMembers("20001").contains("10001"));
@@ -94,10 +99,25 @@
                 "[{\"type\":\"Custom\",\"data\":\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}]");
     }
 
+    /** The host rejects the viewer's request with a reason, which the viewer shows as its toast. */
+    private void reject() throws Exception {
+        // The Java escapes produce {\"reason\":\"...\"} in data; after host() escapes it again,
+        // the viewer decodes data as a JSON object whose reason becomes the toast.
+        host("response", 2, "{\\\"reason\\\":\\\"主播拒绝了您的连麦请求!\\\"}");
+        waitUntil(() -> "主播拒绝了您的连麦请求!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String toHost() throws Exception {
-        // Polls as the host and returns the raw reply text; callers only check it for substrings
-        // such as request, stream or exit.
+        // Polls as the host and returns the raw reply text; callers check it for substrings such
+        // as request, stream or exit, or count them.
         return serverRule.post("im/poll", "uid", "20001", "after", "0");
+    }
+
+    /** Counts how often word occurs in everything the host's poll has received so far. */
+    private int countToHost(String word) throws Exception {
+        // Splitting with a negative limit keeps trailing empty pieces, so a match at the very end
+        // of the reply is counted as well, and quoting keeps word from being read as a pattern.
+        return toHost().split(java.util.regex.Pattern.quote(word), -1).length - 1;
     }
 
     private void linked() throws Exception {
@@ -137,9 +157,8 @@
         linked();
         askFromLevelTab();
         waitUntil(() -> "当前正在连麦中".equals(ShadowToast.getTextOfLatestToast()));
-        // Splitting on request yields one more piece than there are matches, so this asserts that
-        // the host got exactly one request.
-        assertEquals(1, toHost().split("request").length - 1);
+        // The second ask only toasts, so the host has still got exactly one request.
+        assertEquals(1, countToHost("request"));
     }
 
     @Test
@@ -155,10 +174,7 @@
         room.findViewById(R.id.ivCloseLinkMac).performClick();
         assertEnded("连麦已结束");
         askFromLevelTab();
-        // The Java escapes produce {\"reason\":\"...\"} in data; after host() escapes it again,
-        // the viewer decodes data as a JSON object whose reason becomes the toast.
-        host("response", 2, "{\\\"reason\\\":\\\"主播拒绝了您的连麦请求!\\\"}");
-        waitUntil(() -> "主播拒绝了您的连麦请求!".equals(ShadowToast.getTextOfLatestToast()));
+        reject();
         assertFalse(isPushing());
     }
 
@@ -196,29 +212,108 @@
     }
 
     @Test
-    public void deniedPermissionsShowTheSettingsDialogAndGrantedOnesGoOn() throws Exception {
-        open();
+    public void swipingWhileLinkedAndCancellingKeepsTheLink() throws Exception {
+        open();
+        linked();
+        ServerRule.swipe(room, 0.8f, 0.2f);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("切换房间会断开连麦！", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves every part of the link as linked() found it, and the host hears no exit.
+        assertTrue(presenter().isLinkMicActive() && isPushing());
+        assertNotNull(field(field(presenter(), "linkMicPlayer"), "playing"));
+        assertEquals(View.VISIBLE, room.findViewById(R.id.small_video_view).getVisibility());
+        assertFalse((Boolean) field(room.roomViewPager, "scrollEnabled"));
+        assertFalse(toHost().contains("exit"));
+    }
+
+    /**
+     * Asks with nothing granted, lets the host accept and sends the activity the given results for
+     * the camera and microphone directly, using request code 2. Returns the settings dialog the
+     * room shows for a denial.
+     */
+    private AlertDialog acceptWithout(int[] results) throws Exception {
         askFromLevelTab();
         host("response", 1, "20001");
-        // Nothing is granted this time, so accepting makes the room request the camera and
-        // microphone.
+        // Nothing is granted, so accepting makes the room request the camera and microphone.
         waitUntil(() -> shadowOf(room).getLastRequestedPermission() != null);
-        // Sends the activity the denied result directly, using request code 2.
-        room.onRequestPermissionsResult(2, CAMERA_AND_MIC, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        room.onRequestPermissionsResult(2, CAMERA_AND_MIC, results);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("获取摄像头和麦克风权限失败，请到设置页面手动授权", shadowOf(settings).getMessage().toString());
+        return settings;
+    }
+
+    /** Confirms the settings dialog and returns the settings intent the room starts for a result. */
+    private Intent openSettings(AlertDialog settings) {
         settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened;
         do { // the permission requests come first
             opened = shadowOf(room).getNextStartedActivityForResult().intent;
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(opened.getAction()));
+        return opened;
+    }
+
+    @Test
+    public void deniedPermissionsShowTheSettingsDialogAndGrantedOnesGoOn() throws Exception {
+        open();
+        Intent opened = openSettings(acceptWithout(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         shadowOf(room.getApplication()).grantPermissions(CAMERA_AND_MIC);
         // Delivers an OK result for the settings intent only after granting, so the room's
         // re-check finds both permissions and starts pushing.
         shadowOf(room).receiveResult(opened, Activity.RESULT_OK, null);
         waitUntil(this::isPushing);
         assertFalse((Boolean) field(room.roomViewPager, "scrollEnabled"));
+    }
+
+    @Test
+    public void denyingOnlyTheMicrophoneStillShowsTheSettingsDialog() throws Exception {
+        open();
+        // Pushing needs both permissions, so one denial among the two results is enough.
+        AlertDialog settings = acceptWithout(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(settings.isShowing());
+        assertFalse(isPushing());
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutGrantingPushesNothing() throws Exception {
+        open();
+        Intent opened = openSettings(acceptWithout(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+        // The OK result arrives with both permissions still missing, so the room's re-check must
+        // not start pushing or tell the host about a stream.
+        shadowOf(room).receiveResult(opened, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(isPushing());
+        assertFalse(toHost().contains("stream"));
+    }
+
+    @Test
+    public void aRejectedViewerCanAskAgainAndLink() throws Exception {
+        open();
+        shadowOf(room.getApplication()).grantPermissions(CAMERA_AND_MIC);
+        askFromLevelTab();
+        waitUntil(() -> toHost().contains("request"));
+        reject();
+        assertFalse(isPushing());
+        // A rejection leaves nothing pending, so the next ask reaches the host as a second request
+        // instead of the toast for an ask while linked. The accept waits for that second request.
+        askFromLevelTab();
+        waitUntil(() -> countToHost("request") == 2);
+        host("response", 1, "20001");
+        waitUntil(() -> isPushing() && toHost().contains("stream"));
+        assertTrue(presenter().isLinkMicActive());
+    }
+
+    @Test
+    public void leavingTheRoomWhileLinkedTellsTheHostAndStopsPushing() throws Exception {
+        open();
+        linked();
+        // The pusher is read before the room goes, since the presenter may drop it on the way out.
+        Object pusher = field(presenter(), "linkMicPusher");
+        controller.pause().stop().destroy();
+        waitUntil(() -> toHost().contains("exit"));
+        assertNull(field(pusher, "pushing"));
     }
 
     private RoomActivityPresenter presenter() throws Exception {
